Stored systems can be read, written and removed only by someone who already knows the name. Nothing here can tell which systems are stored, so any code that wants to offer a choice or load them all has to know the folder layout and the file suffix itself.

We want a way to get the names of all stored systems, in a stable order, each usable as it stands for reading or removing. Names that contain a path separator must be covered too. Having nothing stored yet is a normal, empty result, but a folder that cannot be listed must fail visibly.

Every entry point that touches a stored system starts from a name. Removal builds its file from generatePath(systemName), and so do getOutputStream and getSystemStream. The cache of systems uses this class the same way: it reads by a system's name, writes a system, and removes by name. The mapping runs only from name to file, never back, and that is the gap.

Whoever needs the full set today has to repeat the layout elsewhere: the environment path, ProcessIOUtils.PROCESS, the SYSTEM folder, and then the TYPE suffix to strip. That knowledge belongs in this class, because generatePath is where it is decided. If the layout moved, a copy elsewhere would quietly list the wrong place. So I add a public listSystemNames here that returns a list of strings.

I considered returning loaded SystemOfProcesses objects instead. That would parse every file just to show a list of names, and one malformed file would spoil the whole result. The name stored inside the XML is also the wrong source: the file name is what reading and removal look up, so a file copied by hand under another name must be listed under the name that opens it. Names taken from the files are cheap and always match the lookup.

The less obvious case is nesting. getOutputStream creates the parent folder when it is missing, and generatePath simply appends the name, so a system called sales/order is stored as order.xml inside a sales folder below system. A flat listing would miss it although reading by that name works. I therefore walk subfolders in collectSystemNames and carry a prefix along. With s.xml and sales/order.xml on disk, the walk gives s and sales/order.

For the separator inside a returned name I use a forward slash and not File.separator. Java's File accepts it on Windows as well, so the name can be passed straight back, and the result reads the same on every platform. The one visible effect is that a system saved on Windows with a backslash in its name is listed with a slash. Both spellings lead to the same file there, so I accept that.

The suffix test is an exact endsWith(TYPE), and only that one trailing piece is cut off. A system named a.xml is stored as a.xml.xml and comes back as a.xml, which is right; replacing every occurrence of the suffix would turn it into a. A file notes.txt is skipped, since no name maps to it. A file X.XML is skipped too: on a case-sensitive disk, asking for X looks for X.xml and would not find it. Folders are tested before the suffix, so a folder whose own name ends in .xml is walked and not mistaken for a system.

Two situations could look alike and must not. The folder is made on demand when a system is written, so before the first write its absence simply means that nothing is stored, and the answer is an empty list. File.listFiles, on the other hand, returns null when a folder exists but cannot be read, or when the path is not a folder at all. Treating that null as empty would tell the caller that all systems are gone, so I throw an IOException carrying the folder's path. A subfolder that disappears after it has been tested as a directory but before it is listed also ends in that exception, which I prefer to a silently partial list.

listFiles promises no order, so I sort the collected names with Collections.sort. That is plain string order, with upper case before lower case. A caller who wants a locale-aware order for display can sort again; the point here is only that two calls on the same files agree.

To find the folder without a name, I move the first half of generatePath into generateFolder. For an environment path /env, it gives /env/<PROCESS>/system, and generatePath then continues from that string with the separator, the name and TYPE. For the name s the result is still /env/<PROCESS>/system/s.xml, and checkInFolder still receives the same folder, path and name, so named access behaves as before. The class comment says that all file operations pass through generatePath, which stops being true once the listing works on the folder itself, so I reword that sentence.

A test should point the environment at a temporary folder and pin down these cases: no system folder gives an empty list; writing b, a and sales/order gives a, b, sales/order in that order; each returned name can be read back; removing a drops it from the next listing; an unrelated notes.txt never appears; and a plain file sitting where the system folder should be raises the exception.

@@ -2,8 +2,9 @@
  * Stores SystemOfProcesses definitions as "<name>.xml" files in a "system" subfolder of the
  * process folder, using ProcessIOUtils.PROCESS for the path. Reading checks the root tag and fills
  * a new SystemOfProcesses. Writing creates the file or overwrites it with the output of the
- * system's writeXML. All file operations pass through generatePath's containment check. Unlike
- * ProcessIOUtils.readProcess, a missing file is not turned into null.
+ * system's writeXML. Every operation on a named file passes through generatePath's containment
+ * check. Listing walks the system folder itself and returns the names the other methods accept.
+ * Unlike ProcessIOUtils.readProcess, a missing file is not turned into null.
  */
 package com.fr.process.pdl.io;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存取流程系统的工具类
@@ -77,6 +81,22 @@
 			file.delete();
 	}
 	
+	/**
+	 * 列出所有已保存的系统名
+	 * @return 排序后的系统名，可直接用于读取或删除
+	 * @throws Exception 内部错误
+	 */
+	public static List<String> listSystemNames() throws Exception{
+		List<String> names=new ArrayList<String>();
+		File folder=new File(generateFolder());
+		// The folder is created by the first write, so its absence means nothing is stored yet.
+		if(folder.exists())
+			collectSystemNames(folder, "", names);
+		// File.listFiles guarantees no order.
+		Collections.sort(names);
+		return names;
+	}
+	
 	private static OutputStream getOutputStream(String systemName) throws Exception{
 		File file=new File(generatePath(systemName));
 		if(!file.getParentFile().exists())
@@ -89,6 +109,23 @@
 		return fos;
 	}
 	
+	private static void collectSystemNames(File folder, String prefix, List<String> names) throws Exception{
+		File[] files=folder.listFiles();
+		// null means the folder could not be read, which must not look like an empty folder.
+		if(files==null){
+			throw new IOException("Cannot list system folder: " + folder.getPath());
+		}
+		for(File file : files){
+			String fileName=file.getName();
+			if(file.isDirectory()){
+				// A system name may contain a separator, its file then lies in a subfolder.
+				collectSystemNames(file, prefix + fileName + "/", names);
+			}else if(fileName.endsWith(TYPE)){
+				names.add(prefix + fileName.substring(0, fileName.length() - TYPE.length()));
+			}
+		}
+	}
+	
 	private static InputStream getSystemStream(String systemName) throws Exception {
 		File file=new File(generatePath(systemName));
 		// There is no existence check here, so a missing file throws FileNotFoundException up to
@@ -96,12 +133,17 @@
 		return new FileInputStream(file);
 	}
 	
+	private static String generateFolder(){
+		StringBuffer sb=new StringBuffer();
+		// For an environment path /env, this gives /env/<PROCESS>/system.
+		sb.append(FRContext.getCurrentEnv().getPath()).append(File.separator).append(ProcessIOUtils.PROCESS).append(File.separator).append(SYSTEM);
+		return sb.toString();
+	}
+	
 	private static String generatePath(String systemName){
-		StringBuffer sb=new StringBuffer();
-		// For an environment path /env and the name s, this gives folder /env/<PROCESS>/system and
-		// path /env/<PROCESS>/system/s.xml.
-		sb.append(FRContext.getCurrentEnv().getPath()).append(File.separator).append(ProcessIOUtils.PROCESS).append(File.separator).append(SYSTEM);
-		String folder=sb.toString();
+		String folder=generateFolder();
+		// For an environment path /env and the name s, this gives /env/<PROCESS>/system/s.xml.
+		StringBuffer sb=new StringBuffer(folder);
 		sb.append(File.separator).append(systemName).append(TYPE);
 		String path=sb.toString();
 		checkInFolder(folder, path, systemName);
